Server errors that arrive as JSON are often lost before the user sees them. A body labelled `application/json; charset=utf-8` is treated as if it were not JSON, so its message, its code and any typed view of the body are missing. A JSON body that is empty or malformed stops the analysis, so a screen that asked for an error dialog shows none, and a JSON body without a message wipes out the text already chosen. JSON bodies should be recognised whatever parameters their content type carries, and a poor body should still leave a usable message and the requested dialog.

RetrofitError decides whether an error body is JSON by turning its content type into a string and comparing the whole string with "application/json". A content type is a type, a subtype and optional parameters, and the comparison takes in the parameters too. As soon as the server adds a charset, the strings differ and the body goes to the branch that logs "Response body is not json". Nothing from the server reaches message or errorResponseCode after that.

The same comparison stands a second time in getResponseBody, which checks the exception, the response, the body and the content type again before it parses the stored text. So a body with a charset suffix yields null there as well, and the present doc comment says so outright. The login code asks this method for a LoginErrorResponse, so it too gets nothing when the header carries a charset.

The second weakness is what happens once a body is accepted. It is copied, parsed and used inside the same try that later builds the dialog. Gson returns null for an empty string, so the next call on errorResponse throws, and malformed text throws inside Gson itself. Either way control jumps to the outer catch, which logs and ends the method. The fields keep what they had, but the dialog step is skipped, although the cancel-trial screen, for one, passes true to get that dialog.

The third weakness is quieter. After a successful parse, message takes whatever getMessage returns, with no look at whether there is anything in it. A body that carries only a code replaces the 5xx resource text with null or an empty string. This matters more once further bodies count as JSON, because some that leave the earlier text alone today would start to erase it.

I want one definition of JSON and one place that reads the body. A small isJson check looks at type() and subtype() of the MediaType and ignores parameters. OkHttp lower-cases both values, so an unusual spelling such as Application/JSON is accepted too. Loosening the string test to startsWith would be shorter, but it would also accept a subtype that merely begins with json, and it would still depend on letter case.

I keep the check to application/json and do not take in subtypes that end in +json. Those formats usually have their own field names, so reading them as ErrorResponse would probably give an object with nothing useful in it, along with a code that means nothing. If the server ever sends one on purpose, isJson is the single place to widen.

Reading the body moves to analyzeErrorBody, which has its own try. This is the heart of the dialog fix: a failure there is logged and ends only that step, and analyzeThrowable carries on. I could instead leave the parse where it is and show the dialog from the outer catch as well, but then the dialog would be built in two places, and a failure while building it could lead straight into a second attempt.

Inside that method errorBody is stored before anything is parsed. That order matters, because a body that does not fit ErrorResponse may still fit the class a caller hands to getResponseBody. With the stored text set only for JSON, getResponseBody no longer has to repeat the checks: no stored text means null, and otherwise it parses and returns null on failure, as it does now. The field comment has to say this, since the old wording about an exact content type would be false.

Take a 422 with content type "application/json; charset=utf-8" and the body {"message":"Camera is offline","code":7}, assuming those are the field names ErrorResponse maps. Under the present lines the string comparison fails, message stays the exception's own text, errorResponseCode stays null and getResponseBody returns null. Under the new lines isJson sees application and json, errorResponseCode becomes 7, message becomes "Camera is offline" unless the localising step supplies another text, and getResponseBody parses the stored body.

Now take a 503 with plain "application/json" and an empty body, built with a context and the dialog switched on. At present Gson gives null, setLocalizedMessage is called on it, the exception lands in the outer catch, and the user sees no dialog even though message already holds the 500-series text. With the new lines the null result is noticed, logged and left, message keeps the 500-series text, and the method goes on to the dialog step with it. A body cut off after {"message": takes the inner catch and ends the same way.

For the message itself I copy the server's text only when it is neither null nor empty. I test that with plain String methods and not TextUtils, since an existing local unit test asserts that errorResponseCode is 7, and Android framework classes may be unmocked stubs there. For the same reason the code is assigned before the message is looked at, so nothing about the text can cost the caller the code.

What callers notice is limited to those three cases. The local storage repository passes message and errorResponseCode on, and it now receives the server's values for bodies with a charset and a kept earlier text where it could get null. Screens that ask for a dialog get one after an unreadable body. An accepted body that has a message gives the same message and code as before, and the public members keep their names and types.

Two comments need care besides the field's. The one on analyzeThrowable describes the order in which message is overwritten, and it has to say that the JSON step applies only when there is a message. The one in the outer catch speaks of parsing failures, which now stay in analyzeErrorBody, so it should speak of the remaining ones. I also still have to check that the copy extension keeps the content type of the body it copies, because string() picks the charset from it.

Tests should pin the content type first: the same body with and without a charset must give the same message, code and typed result, while text/html leaves errorResponseCode null and getResponseBody null. Next come an empty body, a truncated one and one with only a code, each checked for a message equal to the text chosen earlier. The dialog after an unreadable body needs a context, so it probably belongs in an instrumented or Robolectric test.

@@ -22,6 +22,7 @@
 import java.net.UnknownHostException;
 
 import okhttp3.MediaType;
+import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
 
@@ -43,8 +44,8 @@
     private boolean showDialogBox;
 
     /**
-     * Set only when the error body's content type is exactly "application/json"; getResponseBody
-     * parses this stored copy.
+     * Set only when the error body's content type is JSON (see isJson), even if the text then
+     * fails to parse as an ErrorResponse; getResponseBody parses this stored copy.
      */
     private String errorBody = null;
 
@@ -64,33 +65,26 @@
     }
 
     /**
-     * Returns the stored error body parsed as cls, but only for an HttpException whose content
-     * type string equals "application/json" exactly, so a value with a charset suffix yields null;
-     * a parse failure also yields null.
+     * Returns the stored error body parsed as cls. Yields null when the call left no JSON error
+     * body, and also when the stored text cannot be parsed as cls.
      */
     public <T> T getResponseBody(Class<T> cls) {
-        if (t != null && t instanceof HttpException) {
-            HttpException e = (HttpException) t;
-            if (e.response() != null && e.response().errorBody() != null && e.response().errorBody().contentType() != null) {
-                this.content_type = e.response().errorBody().contentType();
-                if (e.response().errorBody().contentType().toString().equals("application/json")) {
-                    try {
-                        Gson gson = new Gson();
-                        return gson.fromJson(errorBody, cls);
-                    } catch (Exception ex) {
-                        return null;
-                    }
-
-                }
-            }
+        if (errorBody == null) {
+            return null;
         }
-        return null;
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(errorBody, cls);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     /**
      * Each later step overwrites message: the throwable's localized text, then the 5xx resource
-     * text, then the JSON error message, then the network-exception texts. For example, a 503 with
-     * a JSON body ends with the server's message, not the 500-series resource.
+     * text, then the JSON error message if there is one, then the network-exception texts. For
+     * example, a 503 with a JSON body ends with the server's message, not the 500-series resource;
+     * if that body is unreadable or has no message, the 500-series text stays.
      */
     private void analyzeThrowable() {
         try {
@@ -108,17 +102,8 @@
                 }
                 if (e.response() != null && e.response().errorBody() != null && e.response().errorBody().contentType() != null) {
                     this.content_type = e.response().errorBody().contentType();
-                    if (e.response().errorBody().contentType().toString().equals("application/json")) {
-                        errorBody = NetworkExtensionsKt.copy(e.response().errorBody()).string();
-                        Gson gson = new Gson();
-                        errorResponse = gson.fromJson(errorBody, ErrorResponse.class);
-                        if (context != null) {
-                            // Without a context the parsed message is used as it came from the
-                            // server.
-                            errorResponse.setLocalizedMessage(context);
-                        }
-                        message = errorResponse.getMessage();
-                        errorResponseCode = errorResponse.getCode();
+                    if (isJson(content_type)) {
+                        analyzeErrorBody(e.response().errorBody());
                     } else {
                         Timber.e("Response body is not json");
                     }
@@ -152,10 +137,49 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure while parsing or building the dialog is only logged, so fields keep
-            // whatever was set before it.
+            // An unreadable error body is handled in analyzeErrorBody. Any other failure, such as
+            // one while building the dialog, is only logged, so fields keep whatever was set
+            // before it.
             Timber.e(e, "Unable to parse exception");
         }
+    }
+
+    /**
+     * Stores a JSON error body and takes the response code and message from it. A body that is
+     * empty or malformed is only logged, so message keeps its earlier text and analyzeThrowable
+     * can still go on to the dialog.
+     */
+    private void analyzeErrorBody(ResponseBody body) {
+        try {
+            // Stored before parsing, since the text may still fit the class given to
+            // getResponseBody.
+            errorBody = NetworkExtensionsKt.copy(body).string();
+            Gson gson = new Gson();
+            errorResponse = gson.fromJson(errorBody, ErrorResponse.class);
+            if (errorResponse == null) {
+                // Gson returns null for an empty text.
+                Timber.e("Json error body is empty");
+                return;
+            }
+            if (context != null) {
+                // Without a context the parsed message is used as it came from the server.
+                errorResponse.setLocalizedMessage(context);
+            }
+            errorResponseCode = errorResponse.getCode();
+            String responseMessage = errorResponse.getMessage();
+            if (responseMessage != null && !responseMessage.isEmpty()) {
+                message = responseMessage;
+            }
+        } catch (Exception e) {
+            Timber.e(e, "Unable to parse error body");
+        }
+    }
+
+    /**
+     * True for application/json, whatever parameters follow it, such as a charset.
+     */
+    private static boolean isJson(MediaType mediaType) {
+        return "application".equals(mediaType.type()) && "json".equals(mediaType.subtype());
     }
 
     public int getBlinkResponseCode() {
